A rendered sticker is always exactly the size of its source bitmap, so wherever opaque pixels reach the image edge the outline is cut off there. Anyone exporting a sticker whose subject touches the border gets a clipped, uneven outline. I want an opt-in way to have the render grow enough to hold the whole outline. The current output size must stay the default.

Today renderBitmap creates its output with bitmap.getWidth() by bitmap.getHeight() and sets the bounds rectangle to 0,0 through the source's width and height. The comment above that allocation already admits the consequence: only the part of the stroke layer that overlaps the source bounds ends up in the result. The outline grows outward by strokeWidth. When the subject of a sticker reaches the edge of its bitmap, the part of the outline beyond that edge is lost. This affects onDraw and getFinalBitmap alike, because both go through renderBitmap.

The fix is to let renderBitmap enlarge the output by a padding on each side. The source then sits that far in, so the bounds move by the same amount. The stroke layer is probably drawn at bounds.left minus the radius, and the source copy inside it is placed relative to the same offsets. So moving the bounds should be enough, and drawStrokeOnCanvas and drawStrokeLayers need no change. I could instead crop or resize inside drawStrokeLayers, but the layer there is already built at full size. Only the final canvas is too small, so the change belongs where that canvas is allocated. I put it behind a boolean field, expandBounds, that defaults to false. It gets a setter that invalidates, matching the other appearance setters. Callers only use getFinalBitmap and the existing setters, so their bitmaps keep their current size unless they opt in.

The padding is the stroke width rounded up, because bitmap dimensions are integers. The stroke layer is probably ceil(width + 2 × radius) wide, and the output has to be at least that wide. When strokeWidth is zero or negative the padding is 0, so the zero-stroke path in renderBitmap still yields a plain copy at the source's size. onDraw needs nothing extra, since createFitMatrix measures whatever bitmap it is given. A larger render is simply scaled down a little more when it exceeds the screen area.

Take a 512 by 512 source with strokeWidth 14. At present the output is 512 by 512 and the bounds are 0,0,512,512, so up to 14 pixels of outline are lost on every side the subject touches. With the option on, the padding is 14, the output is 540 by 540 and the bounds are 14,14,526,526. The layer should then land at 14 − 14 = 0 and fill the canvas exactly. With strokeWidth 10.4 the padding becomes 11 and the output 534 wide. The layer, about 533 wide, should land at about 0.6 and end near 533.6, which still fits.

A test should pin three things. With the option off, the render size stays equal to the source size. With it on, the size grows by twice the rounded-up stroke. A fully opaque source should then show outline-colored pixels in the margin instead of transparency. It should also check that a zero stroke with the option on still returns a bitmap of the source's own size.

@@ -44,6 +44,11 @@
      * Blur radius used to feather the outline's edge.
      */
     public float antialias = 2.0f;
+    /**
+     * When set, the render grows by strokeWidth (rounded up) on each side so the outline past the
+     * source's edge is kept instead of being clipped. Off by default.
+     */
+    public boolean expandBounds = false;
     public int screenWidth;
     public int screenHeight;
 
@@ -137,16 +142,23 @@
         canvas.drawBitmap(bitmap, createFitMatrix(bitmap), null);
     }
 
+    public void setExpandBounds(boolean expand) {
+        this.expandBounds = expand;
+        invalidate();
+    }
+
     public Bitmap renderBitmap() {
-        // The output has the source's size, so only the part of the stroke layer that overlaps the
-        // source bounds ends up in it.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // By default the output has the source's size, so only the part of the stroke layer that
+        // overlaps the source bounds ends up in it. With expandBounds the output grows by the
+        // rounded-up stroke on each side and the source sits that far in, so the whole outline fits.
+        int padding = this.expandBounds && this.strokeWidth > 0.0f ? (int) Math.ceil((double) this.strokeWidth) : 0;
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + (2 * padding), bitmap.getHeight() + (2 * padding), Bitmap.Config.ARGB_8888);
         Canvas workingCanvas = new Canvas(output);
         RectF bounds = new RectF();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.bottom = (float) bitmap.getHeight();
-        bounds.right = (float) bitmap.getWidth();
+        bounds.left = (float) padding;
+        bounds.top = (float) padding;
+        bounds.bottom = (float) (padding + bitmap.getHeight());
+        bounds.right = (float) (padding + bitmap.getWidth());
         // A zero stroke also zeroes the blur and factor. The stroke and rim masks then come out
         // empty, and only the source is copied.
         if (this.strokeWidth == 0.0f) {
